The coupon screen always shows every coupon the server returns. A user with a long list has to scroll through all of it to find the coupon for a given product or promotion. Please let the user search their coupons from the toolbar by typing part of the name or description, ignoring case, with the list narrowing as they type. Tapping a result must open that same coupon. A search that finds nothing must not look like having no coupons at all, and a newly added coupon must not stay hidden behind an old search.

Today a successful load stores the response in cupons, sets text_vazio from whether that list is empty, and builds a SimpleAdapter with one row per coupon. Nothing between the response and the adapter narrows the list, so the only way to find a coupon is to read the rows. Each row already shows nome and descricao, and those are the two texts a user would remember, so they are the natural things to search.

The constraint that shapes the solution is stated in the header comment: cupons is the list behind the adapter, and a tap's position indexes it directly. If I narrowed only the rows and left cupons complete, position 0 on screen could open a different coupon. I therefore keep cupons as exactly what is displayed and add todosCupons, which holds everything from the last successful load. The tap rule stays true, and the tap handling needs no change.

SimpleAdapter comes with its own Filter, but I decide against using it. It would narrow the rows inside the adapter without touching cupons, which is precisely the mismatch I want to avoid. It also matches prefixes of words, whereas a user typing part of a name expects a match anywhere in the text. Asking the server for a filtered list would need a request that I have no evidence exists, and it would be slow on every keystroke for data that is already in memory.

So the row building moves out of loadCupons into mostrarLista, which first derives cupons from todosCupons and busca and then creates the adapter with the same row text as before. Both a load and a change of the search text go through it. An empty busca is contained in every string, so without a search the list has the same rows in the same order as today. The filter joins nome and descricao with a line break, so text typed into the single-line search field cannot match across the boundary between the two.

Take three coupons: "Frete grátis" with "Entrega sem custo", "Desconto Pizza" with "10% em massas", and "Natal" with "Vale em pizzarias". At present all three rows are shown whatever the user wants. With the new code, typing " PIZZA " is trimmed to "PIZZA" and, ignoring case, leaves "Desconto Pizza" and "Natal". cupons then holds those two, so position 0 is "Desconto Pizza" and position 1 is "Natal". Clearing the search brings back all three.

Typing "sushi" leaves no rows. The visibility of text_vazio must not follow from that, because it is the text for a user without coupons. It therefore depends on todosCupons, and only a successful load sets it, as now. When the user submits a search with no match, a message says "Nenhum cupom encontrado". I show it on submit and not on each change, since otherwise it would appear again with every letter typed. If todosCupons is itself empty, there is no such message, because text_vazio already explains the empty screen once the load has succeeded.

For the search field I use the SearchView from appcompat, the library that AlertDialog already comes from, as a collapsible action view on a toolbar item. The item is created in onCreateOptionsMenu in code, so no menu resource is needed. The view gets the action bar's themed context, so that its text and icons suit the toolbar. Returning false from onQueryTextSubmit lets SearchView do its default work, which includes hiding the keyboard.

Adding a coupon needs care. After a successful cadastrarCupom the screen says "Cupom adicionado!" and reloads, but with an active search the new coupon could be filtered out right after that message. I collapse the search item at that point. Collapsing a SearchView clears its query, which calls onQueryTextChange with an empty text, so busca is already empty when loadCupons runs. A rejected code leaves the search alone, because nothing in the list has changed.

Timing is the other case to consider. The user can open the search before the first load finishes. mostrarLista then works on an empty todosCupons and shows no rows, and it does not touch text_vazio, so the screen does not claim too early that there are no coupons. When the response arrives, the text typed so far is applied to it. If a reload fails, todosCupons and cupons both keep their contents, so the search still works on the old list. CarrinhoActivity starts this screen for a result and HomeDeliveryActivity starts it directly. Neither has to change, and RESULT_OK is still set on a successful add.

A test should pin down that a search matches nome and descricao regardless of case, that tapping a filtered row opens the coupon in that row, and that text_vazio stays hidden when only the search is without results. It should also check that a successful add during a search shows the whole reloaded list. One limit remains: the comparison ignores case but not accents, so "gratis" does not find "grátis". I accept that for a first version, because the rule stays simple and the text the user sees is the text that is matched.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's coupons from the server in a ListView, adds a coupon by code, and shows one
  * coupon's details in a dialog. The cupons field is the list behind the adapter, so a tap's
- * position indexes it directly, and only a successful load replaces it. Adding a coupon reloads
- * the whole list and sets RESULT_OK.
+ * position indexes it directly. A successful load or a change of the search text rebuilds it from
+ * todosCupons, which keeps everything the server returned. Adding a coupon closes the search,
+ * reloads the whole list and sets RESULT_OK.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cupom.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.SimpleAdapter
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 
 import kotlinx.android.synthetic.main.activity_cupom.*
 
@@ -34,10 +37,16 @@
     }
 
     /**
-     * Empty until the first load. If a reload fails it keeps its old contents, so taps stay
-     * consistent with the rows shown.
+     * Every coupon of the last successful load, in the order received. Empty until then, and a
+     * failed reload leaves it unchanged.
      */
+    private var todosCupons: List<Cupons> = listOf()
+
+    /** The coupons of todosCupons that match busca: exactly the rows shown, so taps fit them. */
     private var cupons: List<Cupons> = listOf()
+
+    private var busca = ""
+    private var itemBusca: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +67,11 @@
         apiClient.obterCupons({
             finishLoadingExplosao(animation_view)
             if (it.sucesso) {
-                cupons = it.cupons ?: listOf()
+                todosCupons = it.cupons ?: listOf()
                 // A null cupons in the response is treated as an empty list, which shows the empty
-                // text.
-                text_vazio.visibility = if (cupons.isEmpty()) View.VISIBLE else View.GONE
-                list_cupons.adapter = SimpleAdapter(this, cupons.map {
-                    // Each coupon becomes a two-line row: nome, then descricao with the expiry
-                    // date made from the first ten characters of dataExpiracao.
-                    mapOf("nome" to it.nome, "descricao" to "${it.descricao}\nVálido até ${stringToDate(it.dataExpiracao.substring(0, 10))}")
-                }, android.R.layout.simple_list_item_2, arrayOf("nome", "descricao"), intArrayOf(android.R.id.text1, android.R.id.text2))
+                // text. A search without results does not show it.
+                text_vazio.visibility = if (todosCupons.isEmpty()) View.VISIBLE else View.GONE
+                mostrarLista()
             } else {
                 showSenakBarTop(it.mensagem ?: "", false, 0, main_cupom)
             }
@@ -88,6 +93,8 @@
             finishLoadingExplosao(animation_view)
             if (it.sucesso) {
                 edit_cupom.setText("")
+                // Closing the search clears its text, so the new coupon is not filtered out.
+                itemBusca?.collapseActionView()
                 // The cart opens this list for a result and reloads its coupon on RESULT_OK.
                 setResult(Activity.RESULT_OK)
                 showSenakBarTop("Cupom adicionado!", true, 0, main_cupom)
@@ -118,6 +125,42 @@
         })
     }
 
+    private fun mostrarLista() {
+        // An empty busca matches every coupon.
+        cupons = todosCupons.filter { "${it.nome}\n${it.descricao}".contains(busca, ignoreCase = true) }
+        list_cupons.adapter = SimpleAdapter(this, cupons.map {
+            // Each coupon becomes a two-line row: nome, then descricao with the expiry date made
+            // from the first ten characters of dataExpiracao.
+            mapOf("nome" to it.nome, "descricao" to "${it.descricao}\nVálido até ${stringToDate(it.dataExpiracao.substring(0, 10))}")
+        }, android.R.layout.simple_list_item_2, arrayOf("nome", "descricao"), intArrayOf(android.R.id.text1, android.R.id.text2))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                busca = newText.orEmpty().trim()
+                mostrarLista()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (cupons.isEmpty() && todosCupons.isNotEmpty()) {
+                    showSenakBarTop("Nenhum cupom encontrado", false, 0, main_cupom)
+                }
+                // With false the SearchView goes on to hide the keyboard.
+                return false
+            }
+        })
+        itemBusca = menu.add("Buscar").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
